The work-time record carries a start, an end and an interval, plus a separate from/to pair, all as plain text, and nothing in it can say whether those values agree. An end before its start, an impossible date or an outdated interval passes through silently, and every caller has to do its own date arithmetic. Callers should be able to ask the record whether each pair is a sound period, whether the interval agrees with start and end, and to have the interval worked out. They supply the date format and unit. Plain reading and setting must behave as today.

The class comment states the situation plainly: every field is a String stored exactly as set, with no parsing, range check or computation linking one field to another, and keeping start, end and interval consistent is left to whoever fills the object. The comment on the cdsTmdrWFrom and cdsTmdrWTo pair says the same about their order. So the record holds three values that depend on each other and offers no means of finding out whether they do.

The cost falls on callers. Anyone who wants the interval to be right has to parse two strings, subtract, convert to a unit and turn the result back into a String. Anyone who wants to compare has to parse the interval as well, and the field comment already warns that this fails on null or non-numeric text. That arithmetic belongs next to the fields it is about, written once.

The first decision is where the checks run. Putting them in the setters is tempting, but I reject it. The UI view creates an empty record to use as initial search criteria, so a half-filled instance is a legitimate state, and whatever loads records probably calls setters in an order I should not rely on. A setter that rejects an end because the start is still null would break both. The checks therefore run only when someone asks, and every setter keeps storing what it receives.

The second decision is the date format. Nothing here says how cdsHrWStart or cdsTmdrWFrom is written, and hard-coding a guess would make the answers wrong in a way that is hard to notice. I let the caller pass a SimpleDateFormat pattern. The same holds for the interval: its unit is not stated, so the caller passes a TimeUnit. That makes the calls slightly longer, but each assumption sits where somebody actually knows the answer.

That gives four public methods. hasValidWorkPeriod and hasValidTmdrWPeriod answer the question for the two pairs. updateInterval writes cdsHrWInterval from the start and end and reports whether it did. intervalMatches compares the stored interval with the computed one without changing anything. All four rest on one private helper, periodMillis, which returns the length in milliseconds, or null when there is no sound period to measure.

Take a start of "202403012230" and an end of "202403020630", read as yyyyMMddHHmm, with an interval of "420". Today the record accepts all three and has no opinion. With the new methods, hasValidWorkPeriod returns true, intervalMatches in MINUTES returns false because the period is 480 minutes, and updateInterval in MINUTES sets the field to "480" and returns true. In HOURS it would write "8".

Now swap the two so that the start is the later one. Today that is stored just as quietly. With the change hasValidWorkPeriod returns false, and updateInterval returns false and leaves "420" where it is. I prefer that to writing a negative number or blanking the field, because the caller still has the earlier value and a clear signal that it was not refreshed.

Parsing has to be strict to be worth anything. SimpleDateFormat is lenient by default and would roll 30 February into March, so I turn that off. It also stops happily at the first character it does not need, so I use a ParsePosition and require that the whole text is consumed. Surrounding blanks are trimmed first, since padded values from storage are plausible and do not make a date wrong.

A bad value and a bad pattern deserve different treatment. Missing or unreadable text is data, so it yields false. A malformed pattern is a programming mistake, and SimpleDateFormat throws IllegalArgumentException for it. I build the format before looking at whether the text is null, so the mistake surfaces even on an empty record and does not hide until the first filled one.

Time zones need a deliberate choice too. With the server's default zone, the same two strings could give different lengths on differently configured machines, and strict parsing could refuse a time that falls in a daylight-saving gap. I fix the zone to UTC, which makes the result the plain difference between the two clock readings. The price is that a shift across a clock change comes out an hour away from the time really elapsed. Whether payroll-like consumers care about that still has to be checked, so the comment on updateInterval says it openly.

A few boundaries remain. An end equal to the start counts as valid with length zero, because only an end strictly before the start is a contradiction. Partial units are rounded down by TimeUnit.convert, so ninety minutes in HOURS becomes "1"; a caller who needs precision picks a finer unit. A pattern holding only a time cannot describe a shift past midnight, since 22:30 to 06:30 looks reversed, and the comment tells callers to include the date.

For intervalMatches I read the stored text as a whole number, after trimming, which mirrors what updateInterval writes. A null or non-numeric interval simply does not match. Something like "90.0" does not match either; accepting decimals would raise the question of how much rounding to tolerate, and without knowing that such values occur I would rather keep the rule simple and stated.

Compatibility is straightforward. No instance field is added and serialVersionUID keeps its value, so the serialized shape is the same. The UI wrapper that reads this record through its getters keeps getting exactly what was set. I also avoid names starting with get or is for the new methods, so that anything that treats the record as a bean, which is probable for a class like this, does not discover extra properties. The comments that claim there is no parsing, no computation and no order check have to change with the behaviour.

Tests should pin the overnight example in both units, the reversed pair with the old interval preserved, equal start and end giving "0", an impossible date such as 30 February, trailing characters after a readable date, and null on either side. They should also confirm that a malformed pattern throws on an empty record, that the cdsTmdrW pair is judged independently of the start and end, and that calling a setter after updateInterval leaves the interval untouched until it is asked for again.

@@ -1,11 +1,19 @@
 /*
  * Holds one record and is the argument and result type of every method in
- * HRMachineWorkTimeManager. Every field is a String stored exactly as set, with no parsing, range
- * check or computation linking one field to another. Getters and setters are the only behavior, so
- * keeping the start, end and interval values consistent is left to whoever fills the object.
+ * HRMachineWorkTimeManager. Every field is a String, and the setters store it exactly as given, with
+ * no parsing or range check, so a partly filled or inconsistent record is possible. Whether the
+ * start, end and interval values agree is checked only on request, by hasValidWorkPeriod,
+ * hasValidTmdrWPeriod and intervalMatches, and updateInterval derives the interval. The date pattern
+ * and the interval unit are not known here, so the caller passes them in.
  */
 package com.evratia.tos.onestop.workingtime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import com.evratia.tos.core.model.OpusObject;
 
 public class HRMachineWorkTime extends OpusObject {
@@ -17,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Fields in the cdsHrW group are read and written independently; setting one never updates
-	 * another.
+	 * The getters and setters of the cdsHrW group work independently; setting one field never
+	 * updates another. Only updateInterval writes one of them from others.
 	 */
 	private String cdsHrWMachno;
 	private String cdsHrWSeqno;
@@ -30,7 +38,8 @@
 	private String cdsHrWEnd;
 	/**
 	 * Kept as a String, so arithmetic on it needs parsing first and fails on null or non-numeric
-	 * text.
+	 * text. It goes stale when the start or end is set afterwards, until updateInterval is called
+	 * again.
 	 */
 	private String cdsHrWInterval;
 	private String cdsHrWUserid;
@@ -46,8 +55,8 @@
 	private String userName;
 	
 	/**
-	 * cdsTmdrWFrom and cdsTmdrWTo form a separate pair from the cdsHrW start and end fields, with
-	 * no check here that one comes before the other.
+	 * cdsTmdrWFrom and cdsTmdrWTo form a separate pair from the cdsHrW start and end fields. Their
+	 * setters do not check that one comes before the other; hasValidTmdrWPeriod does.
 	 */
 	private String cdsTmdrWFrom;
 	private String cdsTmdrWTo;
@@ -263,4 +272,80 @@
 	}
 
 
+	/**
+	 * True when cdsHrWStart and cdsHrWEnd are both real dates in the given SimpleDateFormat pattern
+	 * and the end is not before the start. The pattern must include the date, or a period running
+	 * past midnight looks reversed.
+	 */
+	public boolean hasValidWorkPeriod(String pattern) {
+		return periodMillis(cdsHrWStart, cdsHrWEnd, pattern) != null;
+	}
+
+
+	/**
+	 * The same check as hasValidWorkPeriod, for cdsTmdrWFrom and cdsTmdrWTo.
+	 */
+	public boolean hasValidTmdrWPeriod(String pattern) {
+		return periodMillis(cdsTmdrWFrom, cdsTmdrWTo, pattern) != null;
+	}
+
+
+	/**
+	 * Sets cdsHrWInterval to the time from cdsHrWStart to cdsHrWEnd in whole units, rounded down.
+	 * This is the plain clock difference and ignores daylight-saving changes. Without a valid work
+	 * period it returns false and leaves cdsHrWInterval as it was.
+	 */
+	public boolean updateInterval(String pattern, TimeUnit unit) {
+		Long millis = periodMillis(cdsHrWStart, cdsHrWEnd, pattern);
+		if (millis == null) {
+			return false;
+		}
+		cdsHrWInterval = String.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+		return true;
+	}
+
+
+	/**
+	 * True when cdsHrWInterval is the whole number that updateInterval would store. False when the
+	 * work period is not valid or the interval is missing or not a whole number.
+	 */
+	public boolean intervalMatches(String pattern, TimeUnit unit) {
+		Long millis = periodMillis(cdsHrWStart, cdsHrWEnd, pattern);
+		if (millis == null || cdsHrWInterval == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(cdsHrWInterval.trim()) == unit.convert(millis, TimeUnit.MILLISECONDS);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/** Length of the period, or null if either end is missing or unreadable or they are reversed. */
+	private static Long periodMillis(String from, String to, String pattern) {
+		Date start = parseStrictly(from, pattern);
+		Date end = parseStrictly(to, pattern);
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+
+	/** Null unless the whole text is a real date; a malformed pattern throws even for null text. */
+	private static Date parseStrictly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
+
 }
